Usages can only be ranked by all their traffic together. Mobile and Wi-Fi bytes have very different costs, yet a heavy Wi-Fi app always outranks a lighter one that spends far more mobile data, and any code that wants the other ranking must add up the right counters itself.

Let callers get a usage's combined bytes for mobile alone and for Wi-Fi alone, foreground included, and sort usages by either figure, smallest first. When two usages tie on the chosen network, their overall traffic should decide. The existing natural ordering must keep its results.

A usage keeps its traffic in four counters, data, wifi, dataForeground and wifiForeground, but its totals only cut that along one axis. totalTx adds the sent bytes of all four, totalRx does the same for received bytes, and compareTo adds the two results. Direction survives as a distinction while the network is lost, so the only ordering on offer treats a mobile byte and a Wi-Fi byte as equal.

The rest of the program does not treat them as equal. The battery source scores data and wifi separately, with a different rate and weight for each, and it reads the individual counters to do so. Anyone who wants the top mobile consumers has to know that mobile means data plus dataForeground, in both directions. Forgetting the foreground counter is an easy mistake, and it would stay hidden for now because the class comment says the provider leaves both foreground counters at zero. That knowledge belongs beside the counters.

I therefore want two sums, totalMobile and totalWifi, each covering rx and tx of the ordinary and the foreground counter for one network. They include foreground because totalRx and totalTx already do, which gives a useful identity: totalMobile plus totalWifi equals totalRx plus totalTx. I read the rxBytes and txBytes fields directly, in the same way as the present totals.

For the ordering, changing compareTo is out of the question, since it is the natural order and existing sorts may depend on it. A mode field on the usage would be worse, because two objects could then disagree about how they compare. Two Comparator constants, BY_MOBILE and BY_WIFI, keep the choice at the point of sorting and leave the natural order alone. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the module builds with. They run smallest first to match compareTo, and a caller who wants the heaviest first can wrap them with Collections.reverseOrder.

Take usage A with 40 mobile bytes and 300 Wi-Fi bytes, and usage B with 200 mobile and 50 Wi-Fi. Today the only comparison is 340 against 250, so A ranks above B. That stays the answer of compareTo. Under BY_MOBILE the figures are 40 and 200, so A compares as -1 and B ranks above it. Under BY_WIFI they are 300 and 50, and A is the greater again.

Ties deserve thought, because many apps probably use no mobile data at all and would all sit at 0 under BY_MOBILE. Leaving them equal would put them in whatever order the input had. Falling back to compareTo settles it sensibly: with 0 mobile bytes each and 10 against 90 on Wi-Fi, the first compares as -1. Comparing by network and then by overall total is still a consistent ordering. Two usages with equal figures on both levels compare as 0 even if their uids differ, which is already how compareTo behaves.

The three-way comparison of two longs is now needed in three places. Rather than write it again, I give the existing branches a name, compareBytes, and have compareTo pass its two sums there, so its results cannot drift. Long.compare would be shorter, but it depends on the platform level the app supports, which I would have to check, and the branches already exist. Null is the one difference: compareTo accepts a null argument and treats this usage as greater, while the comparators dereference both sides, so their comments say they take no null.

Tests should pin the A and B case under all three orderings, and the tie at 0 mobile bytes. They should also give the foreground counters nonzero values, with eight distinct numbers across the counters, so that a missed or swapped field shows up in totalMobile or totalWifi. A last check that compareTo still returns 1 for null and 0 for equal totals guards the behaviour that must not move.

@@ -3,11 +3,32 @@
  * wifiForeground. NetworkStatsManagerProvider.queryUidTotals fills data from mobile queries and
  * wifi from Wi-Fi queries, and leaves the two foreground counters at zero. totalRx and totalTx
  * each sum one direction across all four counters, compareTo orders usages by the sum of both, and
- * add merges another usage into this one in place.
+ * add merges another usage into this one in place. totalMobile and totalWifi each sum both
+ * directions for one network, and BY_MOBILE and BY_WIFI order usages by those sums.
  */
 package com.garvimex.base.data.appnetworkstats.model;
 
+import java.util.Comparator;
+
 public final class UidUsage implements Comparable {
+
+    /** Orders by totalMobile, smallest first, and breaks ties with compareTo. Takes no null. */
+    public static final Comparator<UidUsage> BY_MOBILE = new Comparator<UidUsage>() {
+        @Override
+        public int compare(UidUsage left, UidUsage right) {
+            int result = compareBytes(left.totalMobile(), right.totalMobile());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /** Orders by totalWifi, smallest first, and breaks ties with compareTo. Takes no null. */
+    public static final Comparator<UidUsage> BY_WIFI = new Comparator<UidUsage>() {
+        @Override
+        public int compare(UidUsage left, UidUsage right) {
+            int result = compareBytes(left.totalWifi(), right.totalWifi());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public final int uid;
 
@@ -48,6 +69,21 @@
     }
 
     /**
+     * Received and sent bytes over mobile, foreground included. Together with totalWifi this
+     * gives the same figure as totalRx plus totalTx.
+     */
+    public final long totalMobile() {
+        return this.data.rxBytes + this.data.txBytes //
+                + this.dataForeground.rxBytes + this.dataForeground.txBytes;
+    }
+
+    /** Received and sent bytes over Wi-Fi, foreground included. */
+    public final long totalWifi() {
+        return this.wifi.rxBytes + this.wifi.txBytes //
+                + this.wifiForeground.rxBytes + this.wifiForeground.txBytes;
+    }
+
+    /**
      * Adds each of the other usage's four counters into the matching counter here and returns this
      * for chaining. The two uids are not compared, so usages with different uids can be merged.
      */
@@ -74,7 +110,8 @@
 
     /**
      * Example: a usage with totalRx 300 and totalTx 100 compares greater than one totalling 250
-     * bytes. A null argument also makes this usage compare greater.
+     * bytes. A null argument also makes this usage compare greater. Mobile and Wi-Fi bytes count
+     * alike here; BY_MOBILE and BY_WIFI rank by one network first.
      */
     @Override
     public final int compareTo(Object another) {
@@ -84,6 +121,10 @@
         }
         long abytes = this.totalRx() + this.totalTx();
         long bbytes = anotherUidUsage.totalRx() + anotherUidUsage.totalTx();
+        return compareBytes(abytes, bbytes);
+    }
+
+    private static int compareBytes(long abytes, long bbytes) {
         if (abytes < bbytes) {
             return -1;
         } else if (abytes == bbytes) {
